The pause menu is only exercised in a single race. Nothing checks that pausing holds the Time Attack clock, which is the one mode where lost seconds decide the result. Nothing pauses a hot-seat lap either, and nothing checks that quitting a championship race from the pause menu leaves the career's money and wins untouched. The pause behaviour of every mode should be covered by the same checks. The menu navigation that the hot-seat and championship tests repeat inline should be reusable, so that the new cases can reach those races the same way.

Right now pauseMenuResumesTheRace is the only test that opens the pause menu to let the race go on again. It reaches a single race through toRace(SINGLE) and toStart. It checks acceleration over 10 frames. It then taps PAUSE and reads the local kart's x position, waits 500 ms, and asserts the position has not moved by even 0f. After tapping RESUME it asserts the position is no longer within 0.5 of where it stood. tiltSteersBoostFiresAndPauseMenuRestartsAndQuits also uses the pause menu, but only to restart and quit a single race. The other three modes never see the pause menu in these tests.

That leaves real gaps in what the file is meant to cover, and its own class comment says it covers the four modes and the pause menu. Time Attack is the obvious one. HumanKart.timeLeft runs down during the race, and timeAttackRunsOutOfTimeOnTheBrake shows that holding the brake lets it fall to 3 or below. A pause that froze the kart but let the clock run would cost the player seconds while the menu is up, and no test would notice. A championship race raises a different question. championshipRaceScoresTheRoundAndRanksTheSeason shows that a finished race adds Career.positionToMoney[0] to Career.points and bumps Career.levelWins[Career.raceID]. Nothing shows that a race abandoned through PauseMenu and AbortGameScreen adds neither. The hot-seat mode runs its laps through the same HUD but a different setup path, and that path never meets the pause menu.

The obstacle to writing those tests is that the navigation into hot seat and championship is written out inline in their tests. It runs from Device.startToMainMenu through SetPlayersNumScreen, or through ContinueOrNewCareerScreen, SelectDificultyLevel, SelectDriverScreen, EventScreen and ChampionshipScreen. toRace already exists for the other modes. I therefore pull the two paths out in the same style. toHotSeatRace goes from the main menu to tapping START on track 1 with the default two players, and keeps the assertEquals("2", d.text(203)) check inside it. toChampionship stops on ChampionshipScreen rather than tapping RACE. It stops there because the existing championship test reads Career.points and the level wins between reaching that screen and starting the race, and the new quit test needs the same snapshot. The two existing tests then call these helpers in place of their inline taps. They keep every assertion they have.

The freeze-and-resume check itself also becomes a helper, pauseHoldsTheRace. It holds exactly the six lines pauseMenuResumesTheRace ends with today: pause, read x, wait 500 ms, assert unchanged with delta 0f, resume, assert moved beyond 0.5. pauseMenuResumesTheRace calls it in their place, so its checks stay the same. Sharing one helper means every mode is held to the same standard of "paused", not a weaker copy per test. It needs no throws clause, since it only taps and waits through the device. I place it next to toStart, because both are used right after the countdown.

I considered making toRace take the mode and branch into the hot-seat and championship paths. But those paths do not share the difficulty/driver/vehicle/world sequence. Hot seat skips the difficulty and driver screens entirely. Championship goes through EventScreen instead of the vehicle and level selection. A single method with a switch would hide that. Separate helpers named after where they lead read the way toRace already does.

The Time Attack test reaches the race through toRace(TIME_ATTACK) and toStart, then runs pauseHoldsTheRace once so the kart-freezing half is covered in this mode too. It then pauses again and reads timeLeft into a double. Reading into a double works whether the field is an int, a long or a float, and lets me compare with assertEquals and a delta of 0. It waits 2000 ms paused and asserts timeLeft is exactly unchanged. For example, if the clock showed 57 when the menu opened, it must still show 57 two seconds later. Under a pause that forgot the clock, it would show 55 or so and the assertion fails.

The other half is that the clock runs again after RESUME. The trap here is the pickups. timeAttackWithThePickupsEndsOnTheTimeScreen implies that driving collects time pickups, so a kart that keeps rolling forward for two seconds after resuming might gain time and make "timeLeft dropped" flaky. The brake test shows the way out. Held on the brake, the kart never reaches a pickup and the clock only falls. So after resuming I press the brake zone, wait 2000 ms, assert timeLeft is now below the paused value, and release. The zone is at (95, 425), the same coordinates drive uses when want is 2. With 57 at the pause, something like 55 is expected, and anything under 57 passes.

The hot-seat test is short. toHotSeatRace, then toStart, then pauseHoldsTheRace. It also asserts that numFinishedLaps is still 0 and that the screen is still HudScreen. A resume that wrongly handed over to AfterPlayerHotSeatScreen, or counted the interrupted lap, would show up there. The hotSeatGivesEachPlayerOneLapThenRanksThem test keeps checking the full two-player flow.

For the championship quit test I call toChampionship and take the same snapshot the existing test takes: money from Career.points, and wins from Career.levelWins[Career.raceID]. Then I tap RACE, run toStart and pauseHoldsTheRace, and quit through PAUSE, QUIT on AbortGameScreen and YES. I do not pin where YES lands. In a single race it is MainMenuScreen, but a career race may well return to the championship screens instead, and that is not what this test is about. Instead, after Device.SETTLE_MS, I assert the screen is none of HudScreen, AbortGameScreen or CareerRaceResults. That is enough to show the race was left and not scored as finished. Then Career.points must equal money and the level wins must equal wins. Under a bug that treated abandonment as a finish, the points would rise by at least the last-place reward, and the results screen would appear.

toStart already handles FirstNitroFilledScreen, which may pop up the first time in a JVM. Since @Before resets Options.inputDevice to TOUCH_DEVICE and Career.isCareerBegined to false, each new test starts from the same state as the existing ones. That matters for the championship test, because NEW_CAREER assumes no career is under way, or at least that starting a new one is allowed. It also matters for the brake press in Time Attack, which relies on touch zones rather than tilt.

There is one edge in pauseHoldsTheRace when it is reused. After toStart the kart has been rolling for about a second on its own throttle, as pauseMenuResumesTheRace's acceleration check shows. So it is moving fast enough that resuming clears the 0.5 margin. In the Time Attack test I run it before the brake part, never after, because a kart slowed on the brake might not cover 0.5 in the time RESUME takes to settle.

The class comment says the tests cover "the pause menu" beside the four modes. With pause now checked in each of them, I reword it to "the pause menu in each of them" and rewrap the line. Nothing else in the comments becomes false. The PAUSE, RESUME, QUIT, YES and RACE ids are already in the constant list, so no new ids are needed. The new code touches no class the file does not already import.

Every existing assertion stays. The hot-seat and championship tests run the same taps, in the same order, through the helpers. pauseMenuResumesTheRace performs the same checks through the shared helper. The new behaviour a reader of the test suite will notice is three added tests: the Time Attack clock stops while paused and runs again afterwards, a hot-seat lap survives a pause, and an abandoned championship race earns neither money nor a win.

@@ -40,8 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The four game modes from the main menu to their result screens, and the pause menu, played on the
- * device stand-in through AppActivity on the first track (usa_1).
+ * The four game modes from the main menu to their result screens, and the pause menu in each of them,
+ * played on the device stand-in through AppActivity on the first track (usa_1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RaceModesTest
@@ -79,6 +79,30 @@
 		tap(SELECT, LevelSelectScreen.class);
 		tap(WORLD_1, SelectTrackScreen.class);
 		d.tapId(START);
+	}
+
+	/** Main menu -> hot seat -> two players -> world 1 -> track 1 -> loading. */
+	void toHotSeatRace()
+	{
+		d = Device.startToMainMenu();
+		tap(PLAY, SelectGameModeScreen.class);
+		tap(HOT_SEAT, SetPlayersNumScreen.class);
+		assertEquals("2", d.text(203));
+		tap(PLAYERS_NEXT, LevelSelectScreen.class);
+		tap(WORLD_1, SelectTrackScreen.class);
+		d.tapId(START);
+	}
+
+	/** Main menu -> championship -> new career -> difficulty -> driver -> event 1, up to its race button. */
+	void toChampionship()
+	{
+		d = Device.startToMainMenu();
+		tap(PLAY, SelectGameModeScreen.class);
+		tap(CHAMP, ContinueOrNewCareerScreen.class);
+		tap(NEW_CAREER, SelectDificultyLevel.class);
+		tap(ROOKIE, SelectDriverScreen.class);
+		tap(SELECT, EventScreen.class);
+		tap(EVENT_1, ChampionshipScreen.class);
 	}
 
 	/**
@@ -192,15 +216,28 @@
 	}
 
 	@Test
+	public void pauseMenuStopsTheTimeAttackClock() throws InterruptedException
+	{
+		toRace(TIME_ATTACK);
+		toStart();
+		HumanKart me = (HumanKart) Engine.getLocalPlayer();
+		pauseHoldsTheRace();
+		// paused, the time left stands; on the brake (no pickup reached) it runs down again once resumed
+		tap(PAUSE, PauseMenu.class);
+		double left = me.timeLeft;
+		d.waitMs(2000);
+		assertEquals(left, me.timeLeft, 0);
+		tap(RESUME, HudScreen.class);
+		d.press(95, 425);
+		d.waitMs(2000);
+		assertTrue(me.timeLeft < left);
+		d.release(95, 425);
+	}
+
+	@Test
 	public void hotSeatGivesEachPlayerOneLapThenRanksThem() throws InterruptedException
 	{
-		d = Device.startToMainMenu();
-		tap(PLAY, SelectGameModeScreen.class);
-		tap(HOT_SEAT, SetPlayersNumScreen.class);
-		assertEquals("2", d.text(203));
-		tap(PLAYERS_NEXT, LevelSelectScreen.class);
-		tap(WORLD_1, SelectTrackScreen.class);
-		d.tapId(START);
+		toHotSeatRace();
 		drive(false);
 		assertSame(AfterPlayerHotSeatScreen.class, d.screen().getClass());
 		assertEquals(1, Engine.getLocalPlayer().numFinishedLaps);
@@ -215,15 +252,20 @@
 	}
 
 	@Test
+	public void pauseMenuResumesAHotSeatLap() throws InterruptedException
+	{
+		toHotSeatRace();
+		toStart();
+		pauseHoldsTheRace();
+		// the lap goes on for the same player: none finished, no hand-over screen
+		assertEquals(0, Engine.getLocalPlayer().numFinishedLaps);
+		assertSame(HudScreen.class, d.screen().getClass());
+	}
+
+	@Test
 	public void championshipRaceScoresTheRoundAndRanksTheSeason() throws InterruptedException
 	{
-		d = Device.startToMainMenu();
-		tap(PLAY, SelectGameModeScreen.class);
-		tap(CHAMP, ContinueOrNewCareerScreen.class);
-		tap(NEW_CAREER, SelectDificultyLevel.class);
-		tap(ROOKIE, SelectDriverScreen.class);
-		tap(SELECT, EventScreen.class);
-		tap(EVENT_1, ChampionshipScreen.class);
+		toChampionship();
 		int money = Career.points, wins = Career.levelWins[Career.raceID];
 		d.tapId(RACE);
 		drive(false);
@@ -248,6 +290,25 @@
 		assertEquals(1, EventScreen.medals[EventScreen.selectedEvent]);
 	}
 
+	@Test
+	public void quittingAChampionshipRaceScoresNothing() throws InterruptedException
+	{
+		toChampionship();
+		int money = Career.points, wins = Career.levelWins[Career.raceID];
+		d.tapId(RACE);
+		toStart();
+		pauseHoldsTheRace();
+		tap(PAUSE, PauseMenu.class);
+		tap(QUIT, AbortGameScreen.class);
+		d.tapId(YES);
+		d.waitMs(Device.SETTLE_MS);
+		// the race is left unfinished: no results screen, no money and no win
+		assertTrue(!(d.screen() instanceof HudScreen) && !(d.screen() instanceof AbortGameScreen)
+				&& !(d.screen() instanceof CareerRaceResults));
+		assertEquals(money, Career.points);
+		assertEquals(wins, Career.levelWins[Career.raceID]);
+	}
+
 	/** Plays through the countdown (it runs on the wall clock) and closes the controls tutorial. */
 	void toStart() throws InterruptedException
 	{
@@ -260,6 +321,20 @@
 		d.waitMs(1000);
 		if (d.screen() instanceof FirstNitroFilledScreen)
 			tap(POPUP_OK, HudScreen.class);
+	}
+
+	/**
+	 * Pauses the race, checks that the local kart stands still while the menu is up and moves on after
+	 * it is resumed.
+	 */
+	void pauseHoldsTheRace()
+	{
+		tap(PAUSE, PauseMenu.class);
+		float x = Engine.getLocalPlayer().getPos()[0];
+		d.waitMs(500);
+		assertEquals(x, Engine.getLocalPlayer().getPos()[0], 0f);
+		tap(RESUME, HudScreen.class);
+		assertNotEquals(x, Engine.getLocalPlayer().getPos()[0], 0.5f);
 	}
 
 	@Test
@@ -310,11 +385,6 @@
 			v -= Career.getTopAccel(ck.momentum) * Device.FRAME_MS / 1000f * (1 + v / Career.getTopSpeed(ck.power));
 		d.frames(10);
 		assertEquals(v, Engine.getLocalPlayer().speed, 0.001f);
-		tap(PAUSE, PauseMenu.class);
-		float x = Engine.getLocalPlayer().getPos()[0];
-		d.waitMs(500);
-		assertEquals(x, Engine.getLocalPlayer().getPos()[0], 0f);
-		tap(RESUME, HudScreen.class);
-		assertNotEquals(x, Engine.getLocalPlayer().getPos()[0], 0.5f);
+		pauseHoldsTheRace();
 	}
 }
